On Android 13 and newer, the settings screen stores the notification permission status from inside composition. The same value is therefore written again on every recomposition, including those caused only by a theme change or by the write itself. Any emission of the user settings also recomposes the whole content, even when the stored theme is the same. Write the status once when the content appears and once each time the permission changes, and recompose the theme choices only when the stored theme changes. The theme selection, the permission request and the behaviour below Android 13 must stay as they are.

`SettingsContent` currently does two unrelated jobs in one recompose scope. It collects `userSettingsStateFlow` and reads the whole settings object with `.value`, and on `TIRAMISU` and newer it reads the permission status and calls `viewModel.updateAppNotificationSettings` directly in the composable body. A composable body can run any number of times, so the number of writes depends on how often the function recomposes and not on how often the permission changes.

The two jobs also feed each other. The notification flag is probably part of the same settings object that the flow emits, so a write that changes the flag produces a new emission. That emission recomposes `SettingsContent`, and the recomposition writes the flag again. A state flow drops equal values, so I expect this to settle and not to loop, but at least one write is wasted. If the view model persists the setting, which the name suggests, each wasted call probably means storage work.

Take a user with the permission denied who switches the stored theme from one display name to the other. Under the present lines the emission recomposes the function, `state.status.isGranted` is still false, and `updateAppNotificationSettings(false)` runs again although nothing about notifications has changed. Under the new lines `selectedTheme` changes and the rows update, but the effect keys are still the same view model and `false`, so no write happens.

The second case is a permission that goes from denied to granted while the content is on screen. Today the status read invalidates all of `SettingsContent`, which writes `true`. The resulting emission probably invalidates it once more and writes `true` a second time. With the change, only the small permission composable recomposes and its effect writes `true` once. The emission that follows carries the same theme, so the derived value stays equal and `SettingsContent` is not recomposed for it.

For the write I use `LaunchedEffect` keyed on `viewModel` and `isGranted`. `SideEffect` would move the call out of the body, but it runs after every successful recomposition, so the repetition would remain. Comparing against the stored notification flag before writing is another option, but it would make the permission code depend on the settings flow again, and that coupling is what I want to remove. The keys express the rule directly: one write when the content enters composition, and one more when the grant changes.

I move the permission handling into a private composable, `SyncNotificationPermission`, because an effect alone would still leave the status read inside `SettingsContent`. A separate function has its own restart scope, so a grant change no longer touches the theme rows. It emits no layout of its own and is called at the point where the block stands today, so `RequestNotificationPermissions()` keeps its place before the `Column`. The `ExperimentalPermissionsApi` opt-in goes with the code that needs it, and `SettingsContent` keeps its signature.

For the theme I keep the `State` returned by `collectAsStateWithLifecycle()` and read it inside `derivedStateOf`, so composition observes only `theme`. Reading `.value.theme` directly in the body would not help, because the read of the state object would still subscribe the function to every emission. The derived state is remembered with the collected state as its key. Both rows then compare `selectedTheme` with their display name, so a stored theme that matches neither name still leaves both rows unselected.

A few details of timing change. The write now happens after the composition is applied, not during it, so a composition that is abandoned no longer writes anything. If some other code changes the notification flag while this content is displayed, the next recomposition no longer overwrites it; the flag is written again only when the permission changes or the content enters composition anew. I consider that correct, since the overwrite depended on when a recomposition happened to run.

The request itself stays conditional in composition: `RequestNotificationPermissions()` is present while `isGranted` is false and leaves once it is true. It takes no arguments, so it probably skips when its parent recomposes today and does not rely on those passes. That is worth checking in its own code. The version check moves unchanged into the new function, so nothing is written or requested below Android 13. The file header says that each composition writes the status, which becomes false, so I correct it as well.

A Compose test should count calls to `updateAppNotificationSettings` on a view model double. With the permission denied, showing the content should give exactly one call with `false`, and emitting a different theme should leave the count at one while the checked row moves. Granting the permission should add exactly one call with `true`. An emission that keeps the same theme should not recompose `SettingsContent`, which a recomposition counter can verify.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: a scaffold whose top bar leads to the home route and whose body
  * lists theme choices. The body reads user settings from the view model's state flow. On Android
- * 13 and newer, each composition writes the notification permission status into the view model and
- * asks for the permission while it is missing. Each theme row is an outlined button with a checked
+ * 13 and newer, it writes the notification permission status into the view model when the content
+ * appears and whenever the status changes, and asks for the permission while it is missing.
+ * Each theme row is an outlined button with a checked
  * or unchecked icon. A row is selected when the stored theme string equals its display name, and
  * tapping an enabled row stores that name through the view model.
  */
@@ -28,6 +29,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,6 +135,28 @@
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
+private fun SyncNotificationPermission(
+    viewModel: DynamicPageViewModel
+) {
+    // Below Android 13 there is no runtime permission, and the stored setting is not touched here.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The status is read in this composable only, so a change in the grant does not recompose
+        // the theme rows.
+        val isGranted =
+            rememberPermissionState(permission = Manifest.permission.POST_NOTIFICATIONS)
+                .status.isGranted
+        // Runs on entering composition and again only when the grant changes.
+        LaunchedEffect(viewModel, isGranted) {
+            viewModel.updateAppNotificationSettings(isGranted)
+        }
+        // The request composable stays in composition only while the permission is denied.
+        if (!isGranted) {
+            RequestNotificationPermissions()
+        }
+    }
+}
+
+@Composable
 fun SettingsContent(
     viewModel: DynamicPageViewModel
 ) {
@@ -148,29 +174,15 @@
         fontWeight = FontWeight.W500,
         fontFamily = manropeFontFamily
     )
-    // Reading the value here makes this composable recompose whenever the settings flow emits, so
-    // the checked marks follow the stored theme.
-    val userPreferences =
-        viewModel.userSettingsStateFlow.collectAsStateWithLifecycle().value
+    // Only the theme is observed, so the checked marks follow the stored theme, and an emission
+    // that leaves it unchanged does not recompose this composable.
+    val userPreferences = viewModel.userSettingsStateFlow.collectAsStateWithLifecycle()
+    val selectedTheme = remember(userPreferences) {
+        derivedStateOf { userPreferences.value.theme }
+    }.value
 
     // Keep the stored notification setting in sync with the runtime permission
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // The permission status is read during composition, so a change in the grant triggers
-        // recomposition and the branch below is chosen again.
-        val state =
-            rememberPermissionState(permission = Manifest.permission.POST_NOTIFICATIONS)
-        if (state.status.isGranted) {
-            // This call runs in composition, not in an effect, so it repeats on every
-            // recomposition of SettingsContent; below Android 13 the stored notification setting
-            // is never touched here.
-            viewModel.updateAppNotificationSettings(true)
-        } else {
-            viewModel.updateAppNotificationSettings(false)
-            // The request composable stays in composition only while the permission is denied;
-            // once it is granted, the next pass takes the other branch and drops it.
-            RequestNotificationPermissions()
-        }
-    }
+    SyncNotificationPermission(viewModel = viewModel)
     Column(modifier = Modifier.padding(MaterialTheme.spacing.small)) {
 
 
@@ -186,14 +198,14 @@
             // name, this row shows checked and the light row unchecked; if it matches neither, no
             // row is checked.
             ThemeModesComposable(
-                isSelected = userPreferences.theme == ThemeModes.DARK_MODE.displayName,
+                isSelected = selectedTheme == ThemeModes.DARK_MODE.displayName,
                 mode = ThemeModes.DARK_MODE.displayName,
                 style = manRopeStyle1,
                 onModeChanged = {
                     viewModel.updateAppThemeSettings(ThemeModes.DARK_MODE.displayName)
                 })
             ThemeModesComposable(
-                isSelected = userPreferences.theme == ThemeModes.LIGHT_MODE.displayName,
+                isSelected = selectedTheme == ThemeModes.LIGHT_MODE.displayName,
                 mode = ThemeModes.LIGHT_MODE.displayName,
                 style = manRopeStyle1,
                 onModeChanged = {
